The online-user list is handed between Android components as a Parcelable, but every user entry inside it, and every tag inside each entry, still travels by Java serialization. Each element is written with its class name and an object stream. That is slow and bulky for a list that can hold a whole room. It also only works while every reachable class stays serializable. The entries and their tags should be parcelled field by field instead. A round trip must keep giving the same data as today: null lists restored as empty, null entries and null tag lists preserved, and JSON parsing unaffected.

Today the outer class writes its two lists with writeList and reads them back with readList into freshly created ArrayLists, passing RoomUserTagsBean's class loader. writeList treats each element generically. Because RoomUserTagsBean is only Serializable, every entry goes through writeSerializable. That means a type tag, the class name as a string, and a byte array produced by an ObjectOutputStream, which also serializes the nested liveRoomShowTags list and each LiveRoomShowTagsBean. The file's own comments describe this: the entries are Java-serialized rather than parcelled. Both nested classes exist as Serializable only so that writeToParcel does not fail at runtime.

The cost is real for this data. A room list can hold many users, and each one pays for an object stream header, class descriptors and reflection on both sides. The arrangement is also fragile. Any new field type that is not serializable breaks the parcel at runtime instead of at compile time. That is exactly the trap the comment on LiveRoomShowTagsBean warns about. Since the outer class already implements Parcelable, the natural step is to let the elements implement it too, so the whole tree is parcelled by hand.

So both RoomUserTagsBean and LiveRoomShowTagsBean get a describeContents, a writeToParcel, a constructor that takes a Parcel, and a static CREATOR. The outer writeToParcel switches to writeTypedList. The outer Parcel constructor switches to createTypedArrayList with RoomUserTagsBean.CREATOR. Inside a user entry, the tag list is written the same way with writeTypedList and read with createTypedArrayList(LiveRoomShowTagsBean.CREATOR). No class loader is involved any more, because the CREATOR builds the objects directly.

I am keeping java.io.Serializable on both beans and adding Parcelable next to it, rather than replacing it. Other code may still put a single entry into an Intent or Bundle as a Serializable. Dropping the interface would break that at runtime with no compile error. Keeping it costs nothing. A serialized RoomUserTagsBean still needs its tags to be serializable, so LiveRoomShowTagsBean keeps the interface too, and its comment now gives that reason.

Adding a Parcel constructor removes the implicit no-argument constructor Java generates today. JSON parsing of the server response almost certainly relies on that constructor to create the beans. The program builds the outer response with new RoomUserListResponse() and receives it in an onSuccess callback, which points to a reflective parser. So each bean also gets an explicit empty public no-argument constructor. The outer class already has one, so nothing changes there.

The most important thing to preserve is the null handling. Today writeList(null) writes a length of -1. readList then finds -1 and leaves the pre-created ArrayList empty, so the restored fields are never null. writeTypedList(null) also writes -1, but createTypedArrayList returns null for it. To keep the promise the constructor's comment makes, I read each outer list through a small private static helper that replaces null with a new ArrayList. The comment is rewritten to say where the empty list now comes from, and that the class loader is gone.

Inside an entry I deliberately do not apply that substitution to liveRoomShowTags. Under Java serialization a null tag list comes back as null, and the getter turns it into an empty list on read. With writeTypedList and createTypedArrayList a null tag list again comes back as null. So behaviour is identical, and the getter's comment about a fresh, unstored empty list stays true.

Null elements behave the same as before. writeList writes a null element as a null value marker, and readList adds null. writeTypedList writes a 0 marker for a null element, and createTypedArrayList adds null. Null strings are handled by writeString and readString, which carry null through. So nickName, constellation, userIcon and tagName stay null after a round trip, and their getters still return "".

Field order is the one thing that can silently go wrong. Each bean's writeToParcel and Parcel constructor must list the fields in the same order with matching types. For RoomUserTagsBean that is int age, String constellation, long joinRoomTime, the tag list, String nickName, int sex, String userIcon, long userId, int vipLevel. For LiveRoomShowTagsBean it is int order, int show, int tagId, String tagName. I follow declaration order and put a note in the class comment that both methods must change together. Mixing up readInt and readLong for userId or joinRoomTime would shift every later field.

Here is one example. The female list holds one user with age 22, nickName "a", userId 7 and one tag with order 1, show 1, tagId 5, tagName "x". The male list is null. Under the present lines the parcel holds: the female size 1, then a serializable marker, the class name and an object stream containing the user and its tag; then -1 for the male list. Reading gives a female list with one user whose fields match, and an empty male list. Under the new lines the parcel holds: size 1, a non-null marker 1, then 22, the null constellation, the join time, the tag list as size 1, marker 1, 1, 1, 5, "x", and then "a" and the remaining fields; then -1 for the male list. Reading gives the same user with the same tag and, through the helper, an empty male list. The observable result is the same and the parcel is much smaller.

A second example is a female list containing [null] and a male list containing one user whose liveRoomShowTags is null. Today that restores as [null], and the user comes back with a null tag list, so getLiveRoomShowTags returns a new empty list. With the new lines the female list is written as size 1 with marker 0 and read back as [null]. The user's tag list is written as -1 and read back as null. Again the result is identical.

The parcel layout changes, but parcels are not a stored format. Both ends of an in-app transfer run the same build, so nothing a server or saved file depends on is affected. One subtle effect is that adding an interface and constructors changes the default serialVersionUID the beans are given. That only matters if serialized bytes of these classes are kept across builds. For a server response passed between screens this is probably not the case, but it is worth checking before release.

Outside the elements, nothing else changes. BaseResponse state is still not written, and the outer comment saying so stays. describeContents still returns 0 everywhere, because no file descriptors are written. The outer CREATOR is untouched, and so are all getters and setters and the public fields that the model class reads and writes.

A test should build a response with the two examples above and write it to Parcel.obtain(). It should reset the data position to 0, rebuild the response through CREATOR.createFromParcel, and compare every field of every entry and tag. It should check that a null outer list becomes an empty list, that a null entry stays null, that a null tag list stays null while its getter returns an empty list, and that null strings survive as null. A second check can parcel a RoomUserTagsBean on its own through its CREATOR. A third can confirm that the beans still serialize through an ObjectOutputStream.

@@ -3,8 +3,10 @@
  * fields and its own list of display tags. Getters return an empty list or empty string in place
  * of null, so callers can iterate without null checks. The outer object moves between Android
  * components as a Parcelable: writeToParcel writes the female list and then the male list, and the
- * Parcel constructor reads them back in that same order. Entries inside the lists are
- * Java-serialized rather than parcelled, so both nested bean classes implement Serializable.
+ * Parcel constructor reads them back in that same order. Entries inside the lists, and the tags
+ * inside each entry, are parcelled field by field as typed lists, so both nested bean classes
+ * implement Parcelable; they also stay Serializable for any code that still passes them on that
+ * way.
  */
 package com.yy.qxqlive.multiproduct.live.response;
 
@@ -67,11 +69,12 @@
     }
 
     /**
-     * Parcel.writeList writes each element of the outer lists as a Serializable, so this class
-     * must stay serializable, along with everything its fields reach, including the
-     * liveRoomShowTags entries.
-     */
-    public static class RoomUserTagsBean implements java.io.Serializable {
+     * Parcelled element of the outer lists. writeToParcel and the Parcel constructor must list the
+     * fields in the same order with the same types; a field added to one has to be added to the
+     * other. The class stays Serializable for any code that still passes entries on as
+     * Serializable.
+     */
+    public static class RoomUserTagsBean implements Parcelable, java.io.Serializable {
 
 
         public int age;
@@ -181,14 +184,63 @@
         public void setVipLevel(int vipLevel) {
             this.vipLevel = vipLevel;
         }
-    }
-
-    /**
-     * Reached through RoomUserTagsBean.liveRoomShowTags, so it is serialized with each user entry;
-     * without Serializable, writeToParcel would fail at runtime for any user whose tag list is not
-     * empty.
-     */
-    public static class LiveRoomShowTagsBean implements java.io.Serializable {
+
+        public RoomUserTagsBean() {
+
+        }
+
+        public RoomUserTagsBean(Parcel in) {
+            // Fields are read in exactly the order writeToParcel writes them.
+            this.age = in.readInt();
+            this.constellation = in.readString();
+            this.joinRoomTime = in.readLong();
+            // A tag list written as null comes back as null; the getter still turns it into an
+            // empty list.
+            this.liveRoomShowTags = in.createTypedArrayList(LiveRoomShowTagsBean.CREATOR);
+            this.nickName = in.readString();
+            this.sex = in.readInt();
+            this.userIcon = in.readString();
+            this.userId = in.readLong();
+            this.vipLevel = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.age);
+            dest.writeString(this.constellation);
+            dest.writeLong(this.joinRoomTime);
+            dest.writeTypedList(this.liveRoomShowTags);
+            dest.writeString(this.nickName);
+            dest.writeInt(this.sex);
+            dest.writeString(this.userIcon);
+            dest.writeLong(this.userId);
+            dest.writeInt(this.vipLevel);
+        }
+
+        public static final Parcelable.Creator<RoomUserTagsBean> CREATOR = new Parcelable.Creator<RoomUserTagsBean>() {
+            @Override
+            public RoomUserTagsBean createFromParcel(Parcel source) {
+                return new RoomUserTagsBean(source);
+            }
+
+            @Override
+            public RoomUserTagsBean[] newArray(int size) {
+                return new RoomUserTagsBean[size];
+            }
+        };
+    }
+
+    /**
+     * Reached through RoomUserTagsBean.liveRoomShowTags and parcelled as a typed list inside each
+     * user entry. It stays Serializable because RoomUserTagsBean is, and a serialized user entry
+     * carries its tags with it.
+     */
+    public static class LiveRoomShowTagsBean implements Parcelable, java.io.Serializable {
 
 
         public int order;
@@ -237,6 +289,43 @@
         public void setTagName(String tagName) {
             this.tagName = tagName;
         }
+
+        public LiveRoomShowTagsBean() {
+
+        }
+
+        public LiveRoomShowTagsBean(Parcel in) {
+            // Fields are read in exactly the order writeToParcel writes them.
+            this.order = in.readInt();
+            this.show = in.readInt();
+            this.tagId = in.readInt();
+            this.tagName = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.order);
+            dest.writeInt(this.show);
+            dest.writeInt(this.tagId);
+            dest.writeString(this.tagName);
+        }
+
+        public static final Parcelable.Creator<LiveRoomShowTagsBean> CREATOR = new Parcelable.Creator<LiveRoomShowTagsBean>() {
+            @Override
+            public LiveRoomShowTagsBean createFromParcel(Parcel source) {
+                return new LiveRoomShowTagsBean(source);
+            }
+
+            @Override
+            public LiveRoomShowTagsBean[] newArray(int size) {
+                return new LiveRoomShowTagsBean[size];
+            }
+        };
     }
 
     // Parcelable的实现
@@ -250,18 +339,27 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Only the two lists are written; nothing inherited from BaseResponse is written here, so
         // no such state survives a round trip.
-        dest.writeList(this.roomUserFemaleTags);
-        dest.writeList(this.roomUserMaleTags);
+        // Each entry is written through its own writeToParcel; a null list is written as a length
+        // of -1 and a null entry as a 0 marker, both of which the Parcel constructor reads back.
+        dest.writeTypedList(this.roomUserFemaleTags);
+        dest.writeTypedList(this.roomUserMaleTags);
     }
 
     public RoomUserListResponse(Parcel in) {
-        // Each list is created before readList fills it, so the restored fields are never null;
-        // RoomUserTagsBean's class loader lets the app's bean classes be resolved while
-        // deserializing.
-        this.roomUserFemaleTags = new ArrayList<>();
-        in.readList(this.roomUserFemaleTags, RoomUserTagsBean.class.getClassLoader());
-        this.roomUserMaleTags = new ArrayList<>();
-        in.readList(this.roomUserMaleTags,  RoomUserTagsBean.class.getClassLoader());
+        // Entries are rebuilt through RoomUserTagsBean.CREATOR, so no class loader lookup or
+        // deserialization is involved. A list written as null comes back as null from
+        // createTypedArrayList and is replaced by an empty list, so the restored fields are never
+        // null, as before.
+        this.roomUserFemaleTags = readUserList(in);
+        this.roomUserMaleTags = readUserList(in);
+    }
+
+    /**
+     * Reads one list written by writeTypedList, returning an empty list in place of null.
+     */
+    private static List<RoomUserTagsBean> readUserList(Parcel in) {
+        List<RoomUserTagsBean> list = in.createTypedArrayList(RoomUserTagsBean.CREATOR);
+        return list == null ? new ArrayList<>() : list;
     }
 
     /**
